The collapsing header on the hot word page only follows the list while the user scrolls. When a load finishes, the banner is forced fully opaque and the back bar hidden, wherever the list actually sits. When the fragment comes back with saved words, nothing sets the header at all, so banner and bar keep their layout defaults until the first scroll. The list itself may have been restored scrolled down. The header should match the spacer row's real position after loads, restores and scrolls alike. A spacer no taller than the bar must not produce invalid alpha values, and a snap that has no distance to travel must not block the next one.

Today the header behaviour lives in one anonymous scroll listener inside setupListeners. Its onScrolled reads the spacer row's visible height through getGlobalVisibleRect and turns it into a fraction. The banner gets that fraction as its alpha, and the back container and back line get its complement. Its onScrollStateChanged snaps the spacer to fully shown or to exactly the bar height once scrolling goes idle. It then blocks further snaps for 400 ms through a private scrollLocked flag and two identical anonymous Runnables posted to handler.

Outside that listener the header is touched in one other place, at the end of PullResponseRunnable.run. Whenever hotWords is non-empty it sets backContainer to 0 and banner to 1. That is a hard-coded "expanded" look. It ignores the scroll position and leaves backLine untouched, even though the scroll listener always moves backLine together with backContainer. It is only correct because the first load usually happens with the list at the top.

The restore path never touches the header. In setupLayout, when hasCachedData is true and there are words, the list is made visible and showContent is called, but no alpha is set. Until the user drags the list, banner and bar show whatever the layout declares, probably the bar fully visible over the banner. The RecyclerView also probably restores its own layout manager position from the view hierarchy state. So the list may come back scrolled well past the spacer, and then the correct look is the collapsed one, not the expanded one the load path would force.

The root cause is that two places decide the header state, and only one of them works from the real position. I want a single source of truth. The header state should always be computed from where the spacer row currently is, and every caller (scroll, load result, restore) should ask that one place. So I am pulling the logic into a small inner class, HeaderController. It has expandFraction, applyAlpha, snap and applyAfterLayout, and holds the snap lock and one reusable unlock Runnable. The scroll listener becomes two one-line delegations.

The alternative the code itself suggests is to copy the "set alphas" lines into setupLayout next to showContent, as the load path does. That would repeat the hard-coded expanded look and be wrong whenever the restored position is not the top. It would also leave three copies of the alpha assignment to drift apart. Computing from position removes the special cases instead of adding one.

expandFraction keeps the existing formula. The visible height above backContainerHeight is divided by the spacer height minus backContainerHeight. With a 300 px spacer and a 100 px bar, 200 px visible gives 100 / 200 = 0.5, and 100 px or less gives 0. If the first visible item is past 0, the fraction is 0, as before. If there are no laid-out rows, meaning findFirstVisibleItemPosition returns RecyclerView.NO_POSITION or the spacer view is missing, it returns a marker constant HEADER_STATE_UNKNOWN. applyAlpha then leaves the views untouched. That matches the current onScrolled, which does nothing when topView is null and the first position is not positive. The one theoretical difference is a non-null topView with position -1, which the old code treated as collapsed. It should not happen with a linear layout manager.

A real gap in the current formula is the divisor. If the spacer is not taller than the bar, topView.getHeight() - backContainerHeight is 0 or negative. A 0 divisor gives NaN or Infinity, which then goes into setAlpha. The spacer height comes from device width divided by 2.4827, minus the status bar height on KitKat and above, so a narrow screen with a tall status bar could get close. I treat a non-positive range as fraction 0 (collapsed), and snap refuses to act in that case. I also clamp the fraction to 1, which the visible rect should never exceed anyway.

The load result cannot compute the fraction on the spot. run calls notifyDataSetChanged or insertItems, and the new rows are only laid out on the next pass. Asking the layout manager immediately would see the old layout, or no rows at all on the first load. applyAfterLayout therefore registers a one-shot ViewTreeObserver.OnPreDrawListener on the list. The listener removes itself and applies the computed fraction before the frame that shows the new rows is drawn, so there is no flash of the wrong state. I chose pre-draw over a global layout listener because its removal method exists on every API level the KitKat check implies the project supports. An applyPending flag stops repeated calls from stacking listeners. If the position is still unknown at that point but words exist, it falls back to fully expanded, which is what the load path does today for the banner and the bar. This needs an import of android.view.ViewTreeObserver.

The same call goes at the end of run, in place of the two forced alphas, and in setupLayout right after showContent for cached words. The first load at the top still ends expanded. With a 300 px spacer fully visible the fraction is 200 / 200 = 1, giving banner 1 and bar 0 as now. backLine now also drops to 0 there, consistent with what scrolling already does. For a restore where the list comes back with item 5 first, the old code leaves the layout defaults. The new code computes 0 and shows banner 0, bar 1 and line 1, the same as if the user had scrolled there.

The snap logic keeps its threshold and both scroll distances. With a 300 px spacer and a 100 px bar the threshold is 100 + 100 = 200. Showing 250 scrolls by -50, and showing 150 scrolls by 50, leaving the bar height visible. Two things change. When the computed distance is 0 (already fully expanded or exactly collapsed), RecyclerView's smoothScrollBy does nothing for a zero delta. The old code still set scrollLocked for 400 ms and could swallow a genuine snap right after. Now snap returns early without locking. The two duplicated anonymous unlock Runnables become a single field. It is removed from handler before each post, so at most one unlock is ever pending. onDestroy's handler.removeCallbacksAndMessages(null) still clears it, so that comment stays true.

The 400 ms delay becomes a named constant SNAP_LOCK_MILLIS beside HEADER_STATE_UNKNOWN. The comments that describe backContainerHeight's readers and the handler's purpose name "the scroll listeners" and "the snap listener". They now point at the header controller. The controller is a field initialised with the fragment. It only reads layoutManager, backContainerHeight and the views when its methods are called, and those all run after onCreateView has built everything. Its recyclerView references resolve to the fragment's IRecyclerView field, because the controller has no parameter of that name.

Nothing public changes. newInstance, the listener interfaces, refreshDecoration and the saved state format stay as they are. ISaveState is not touched, because the header is now derived from position rather than stored.

A test should pin down a few cases. expandFraction gives 1 at the top, 0.5 with 200 of 300 px visible and a 100 px bar, and 0 once the first visible item is past 0. A spacer equal to the bar height yields 0, not NaN. After a pull-up result that leaves the list scrolled past the spacer, the bar stays at alpha 1. An idle event at a resting end starts no scroll and does not block a snap that follows immediately.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,16 @@
 import org.json.JSONObject;
 
 public class HotWordFragment extends NewsBaseFragment implements View.OnClickListener, IPullCallBacks.IPullCallBackListener, HotWordAdapter.OnHotIndexClickListener {
+    /**
+     * How long a started snap blocks the next one, so the idle events of its own smooth scroll do
+     * not trigger another snap.
+     */
+    private static final int SNAP_LOCK_MILLIS = 400;
+    /**
+     * Returned by HeaderController.expandFraction while no laid out row tells where the spacer is.
+     */
+    private static final float HEADER_STATE_UNKNOWN = -1f;
+
     private RelativeLayout rootView;
     /*热词列表*/
     private IRecyclerView recyclerView;
@@ -59,8 +70,8 @@
     private View backLine;
     private View banner;
     /**
-     * Height of the back bar before the status bar padding is added. The scroll listeners use it
-     * as the collapsed threshold; it is 0 until setupLayout runs.
+     * Height of the back bar before the status bar padding is added. The header controller uses
+     * it as the collapsed threshold; it is 0 until setupLayout runs.
      */
     private int backContainerHeight = 0;
 
@@ -93,9 +104,14 @@
     private PullResponseRunnable pullDownResponse = new PullResponseRunnable();
     private PullResponseRunnable pullUpResponse = new PullResponseRunnable();
     /**
-     * Runs the 400 ms unlocks of the snap listener; onDestroy clears it.
+     * Runs the delayed snap unlocks of the header controller; onDestroy clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * Keeps the banner, back bar and back line in step with the spacer row for scrolls, load
+     * results and restored state alike.
+     */
+    private final HeaderController headerController = new HeaderController();
 
     public static HotWordFragment newInstance(Intent intent) {
         HotWordFragment fragment = new HotWordFragment();
@@ -207,75 +223,18 @@
 
         /* 根据列表滚动位置吸附顶部，并调整顶部栏与横幅的透明度 */
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Blocks a new snap for 400 ms after one starts, so the idle events from that smooth
-            // scroll do not trigger another snap.
-            private boolean scrollLocked = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Snapping applies only while the spacer row is the first visible item.
-                    if (!scrollLocked && layoutManager.findFirstVisibleItemPosition() == 0) {
-                        View topView = layoutManager.findViewByPosition(0);
-                        if (topView != null) {
-                            Rect rect = new Rect();
-                            topView.getGlobalVisibleRect(rect);
-                            // Snaps to the nearer end. With a 300 px spacer and a 100 px bar the
-                            // threshold is 100 + 100 = 200: showing 250 scrolls by -50 to reveal
-                            // it fully, while showing 150 scrolls by 50, leaving exactly the bar
-                            // height visible.
-                            if (rect.height() > backContainerHeight + (topView.getHeight() - backContainerHeight) / 2) {
-                                HotWordFragment.this.recyclerView.smoothScrollBy(0, rect.height() - topView.getHeight());
-                                scrollLocked = true;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scrollLocked = false;
-                                    }
-                                }, 400);
-                            } else {
-                                HotWordFragment.this.recyclerView.smoothScrollBy(0, rect.height() - backContainerHeight);
-                                scrollLocked = true;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scrollLocked = false;
-                                    }
-                                }, 400);
-                            }
-                        }
-                    }
+                    headerController.snap();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                View topView = layoutManager.findViewByPosition(0);
-                if (topView != null) {
-                    if (firstVisibleItem == 0) {
-                        Rect rect = new Rect();
-                        topView.getGlobalVisibleRect(rect);
-                        // The fraction of the spacer still visible above the bar height. With a
-                        // 300 px spacer and a 100 px bar, 200 px visible gives 100 / 200 = 0.5,
-                        // and anything at or below 100 gives 0. The banner uses this fraction and
-                        // the bar and line use its complement.
-                        float alphaPercent = (rect.height() > backContainerHeight ? rect.height() - backContainerHeight : 0) / (float) (topView.getHeight() - backContainerHeight);
-                        banner.setAlpha(alphaPercent);
-                        backContainer.setAlpha(1 - alphaPercent);
-                        backLine.setAlpha(1 - alphaPercent);
-                    } else {
-                        banner.setAlpha(0);
-                        backContainer.setAlpha(1);
-                        backLine.setAlpha(1);
-                    }
-                } else if (firstVisibleItem > 0) {
-                    banner.setAlpha(0);
-                    backContainer.setAlpha(1);
-                    backLine.setAlpha(1);
-                }
+                headerController.applyAlpha();
             }
         });
         backButton.setOnClickListener(this);
@@ -321,6 +280,9 @@
         if (hasCachedData) {
             if (hotWords.size() > 0) {
                 recyclerView.showContent();
+                // Restored words may come back with a restored scroll position, so the header is
+                // matched to the spacer once the list has laid out.
+                headerController.applyAfterLayout();
             } else {
                 recyclerView.showEmptyView();
             }
@@ -472,6 +434,122 @@
     }
 
     /**
+     * Derives the header look from where the spacer row currently sits, so it is the same whether
+     * the list got there by scrolling, by a load result or by restored view state.
+     */
+    private class HeaderController {
+        private boolean scrollLocked = false;
+        private boolean applyPending = false;
+        private final Runnable unlock = new Runnable() {
+            @Override
+            public void run() {
+                scrollLocked = false;
+            }
+        };
+
+        /**
+         * The fraction of the spacer still visible above the bar height: 1 when fully expanded, 0
+         * when it is at or below the bar height or scrolled away. With a 300 px spacer and a 100 px
+         * bar, 200 px visible gives 100 / 200 = 0.5. A spacer no taller than the bar counts as
+         * collapsed. Returns HEADER_STATE_UNKNOWN while no row is laid out.
+         */
+        float expandFraction() {
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                return HEADER_STATE_UNKNOWN;
+            }
+            if (firstVisibleItem > 0) {
+                return 0;
+            }
+            View topView = layoutManager.findViewByPosition(0);
+            if (topView == null) {
+                return HEADER_STATE_UNKNOWN;
+            }
+            int range = topView.getHeight() - backContainerHeight;
+            if (range <= 0) {
+                return 0;
+            }
+            Rect rect = new Rect();
+            topView.getGlobalVisibleRect(rect);
+            float fraction = (rect.height() > backContainerHeight ? rect.height() - backContainerHeight : 0) / (float) range;
+            return Math.min(fraction, 1f);
+        }
+
+        /**
+         * The banner uses the fraction and the bar and line use its complement. Nothing changes
+         * while the position is unknown.
+         */
+        void applyAlpha() {
+            float fraction = expandFraction();
+            if (fraction != HEADER_STATE_UNKNOWN) {
+                setAlpha(fraction);
+            }
+        }
+
+        /**
+         * Applies the alpha before the next frame is drawn, when new or restored rows have been
+         * laid out. If there are words but still no row to measure, the header shows expanded.
+         */
+        void applyAfterLayout() {
+            if (applyPending) {
+                return;
+            }
+            applyPending = true;
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    applyPending = false;
+                    float fraction = expandFraction();
+                    if (fraction != HEADER_STATE_UNKNOWN) {
+                        setAlpha(fraction);
+                    } else if (hotWords.size() > 0) {
+                        setAlpha(1);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Snaps to the nearer end while the spacer row is the first visible item. With a 300 px
+         * spacer and a 100 px bar the threshold is 100 + 100 = 200: showing 250 scrolls by -50 to
+         * reveal it fully, while showing 150 scrolls by 50, leaving exactly the bar height visible.
+         */
+        void snap() {
+            if (scrollLocked || layoutManager.findFirstVisibleItemPosition() != 0) {
+                return;
+            }
+            View topView = layoutManager.findViewByPosition(0);
+            if (topView == null || topView.getHeight() <= backContainerHeight) {
+                return;
+            }
+            Rect rect = new Rect();
+            topView.getGlobalVisibleRect(rect);
+            int distance;
+            if (rect.height() > backContainerHeight + (topView.getHeight() - backContainerHeight) / 2) {
+                distance = rect.height() - topView.getHeight();
+            } else {
+                distance = rect.height() - backContainerHeight;
+            }
+            // Already resting at an end: no scroll starts, so nothing needs locking.
+            if (distance == 0) {
+                return;
+            }
+            recyclerView.smoothScrollBy(0, distance);
+            scrollLocked = true;
+            handler.removeCallbacks(unlock);
+            handler.postDelayed(unlock, SNAP_LOCK_MILLIS);
+        }
+
+        private void setAlpha(float expandFraction) {
+            banner.setAlpha(expandFraction);
+            backContainer.setAlpha(1 - expandFraction);
+            backLine.setAlpha(1 - expandFraction);
+        }
+    }
+
+    /**
      * The load callbacks fill the fields before posting this runnable. run applies the words, then
      * sets the page state and pull flags from loadState.
      */
@@ -524,8 +602,9 @@
                 recyclerView.setAutoPullUpEnabled(false);
                 recyclerView.setPulldownEnabled(false);
                 recyclerView.setPullUpEnabled(false);
-                backContainer.setAlpha(0);
-                banner.setAlpha(1);
+                // The new rows are laid out on the next pass; the header then follows wherever
+                // the spacer ends up instead of being forced to the expanded look.
+                headerController.applyAfterLayout();
             }
         }
     }
